The tab fragment keeps a `currentFragment` field that is meant to be the page fragment currently on screen, but it never is. It is filled with a brand-new RadioMallFragment built just for that assignment, which the pager never attaches, and nothing updates it when the user switches pages. Anything that reads it, including the start-up log, gets a fragment with no view that was never added.

The field should always name the page fragment the pager has actually attached for the selected page. It should follow tab switches and swipes, and keep working after the page fragments are restored from saved state.

In initViews the field is set with `currentFragment = pagerAdapter.getItem(0)`. TabPagerAdapter.getItem returns `new RadioMallFragment()` for every index. Calling it directly therefore produces a fresh instance that no fragment manager knows about. The pager makes its own, separate call to getItem when it populates page 0. That call gives a different instance, which FragmentStatePagerAdapter adds to the child fragment manager. The field ends up pointing at an orphan. It is never added, never gets a view, and never receives lifecycle callbacks.

The second problem is that nothing moves the field when the page changes. The page-change and tab-click listeners live in other classes and only reach back through the pager and updateTabColors. Switching to page 1 repaints the buttons but leaves `currentFragment` on that same orphan.

Take a concrete case. On first start, the orphan is instance A. The pager builds B for page 0 and, with an offscreen limit of 1, C for page 1. Today `currentFragment` is A both before and after the user taps the web tab. A is not added and its view is null. After the change, once the pager lays out its first page, the field is B. After the tap it is C, and a swipe back makes it B again.

The source of truth should be the adapter callback the pager already uses to mark the selected page. ViewPager calls setPrimaryItem on every populate, passing the object that instantiateItem returned for the current item. For FragmentStatePagerAdapter that object is the attached fragment. It is either the one getItem just built or one rebuilt from saved state. Because the adapter is a non-static inner class, overriding setPrimaryItem can assign `currentFragment` directly. The cast is guarded with instanceof.

I considered setting the field inside updateTabColors with a lookup by position. I prefer setPrimaryItem for two reasons. First, updateTabColors runs once in initViews before the pager has laid anything out, so nothing attached exists yet to look up. Second, updateTabColors is about button colors, and the adapter only hands out real fragment instances through its callbacks. Calling getItem again would just repeat the bug.

A few edge cases follow. The pager defers population until its first layout, so the field is null during onCreateView instead of pointing at the orphan. The assignment in initViews becomes an explicit `currentFragment = null`. When the view is rebuilt, for example coming back from the back stack, the reset also stops the field from holding the previous view's page fragment until the new pager sets its primary item. I also override destroyItem: if the dropped object is the current one, the field is cleared before handing off to super, so it never names a fragment the manager has removed. With two pages and a limit of 1 this rarely fires, but it keeps the field honest when the pager is torn down. getItem and getCount are unchanged, so the pages and their count stay as they are.

One caller-visible difference is the warning log at the end of initTabStrip. It prints `currentFragment`, and it now shows null instead of a RadioMallFragment, because no page has been laid out at that point. That is accurate, since no page is attached yet. The header comment and the adapter's doc comment need a sentence each so they state where the field comes from and warn that calling getItem directly only builds an unattached fragment.

A test should host the fragment, let the pager lay out, and assert three things. `currentFragment` should be added and be the same instance the child fragment manager holds for page 0. After `pager.setCurrentItem(1)` it should be the page 1 instance, different from the first. After the fragment goes through a save-and-restore cycle, the field should again be an added fragment and not a new detached one.

@@ -4,7 +4,8 @@
  * initViews, which builds the pager, strip and click listeners and selects page 0, and then
  * initTabStrip, which restyles the same strip. Where both set a color, the later call wins, so the
  * indicator ends up white rather than red. The listener objects receive this fragment so they can
- * reach its pager and updateTabColors.
+ * reach its pager and updateTabColors. currentFragment follows the page fragment the pager has
+ * attached for the selected page, as reported by the adapter.
  */
 package com.tormevex.tradio;
 
@@ -84,7 +85,10 @@
 
         tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
 
-        currentFragment = pagerAdapter.getItem(0);
+        // getItem would only build another RadioMallFragment that the pager never attaches, so
+        // currentFragment is left empty here. The adapter fills it with the fragment the pager
+        // actually shows once it lays out its first page, and keeps it in step as pages change.
+        currentFragment = null;
 
         localTabText = root.findViewById(R.id.localBookText);
         webTabText = root.findViewById(R.id.webHeadText);
@@ -131,10 +135,32 @@
     /**
      * FragmentStatePagerAdapter calls getItem only when a page needs a new fragment, and it keeps
      * saved state for pages it drops, so a page that comes back is rebuilt from that state.
+     * Calling getItem directly only yields another, unattached fragment, so the fragment on screen
+     * is taken from setPrimaryItem instead.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager passes the fragment of the page it has settled on, whether getItem just
+            // built it or it was restored from saved state.
+            if (object instanceof Fragment) {
+                currentFragment = (Fragment) object;
+            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A dropped page's fragment leaves the child fragment manager, so it must not stay
+            // recorded as the current one.
+            if (object == currentFragment) {
+                currentFragment = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
